Uploading a captured file gives the caller nothing until the final ApiResult arrives. For a video on a slow mobile connection, a screen can show only an indefinite spinner, and the user cannot tell a slow upload from a stalled one.

Let a caller optionally follow an upload as a whole-number percentage of the form sent so far. Values should only rise, never repeat within one upload, and never exceed 100. Reaching 100 means everything has been sent, not that the server has accepted it. Callers that do not ask for progress must see no difference.

Today uploadMedia takes a verification id, a media type, a file path and an optional page, and its only output is an ApiResult<Unit>. Inside the try, client.request posts the multipart body, and the caller resumes only when that call has completed or failed. Nothing in the request builder observes the body while it is being sent, so no intermediate information exists for a caller to display. The video and voice liveness repositories and the video KYC repository all receive a MediaUploadApi, and a video is where the silence probably lasts longest.

Ktor already has the hook I need. HttpRequestBuilder.onUpload registers a listener that receives the running count of body bytes, and it belongs to the same client plugins package as ResponseException. The alternative is to wrap the file in a counting stream, but that would change how the file part is built and would count only the file, not the whole form. Listening on the request leaves the form alone, so what goes to the server stays the same.

The first design question is where the callback enters. Adding a parameter to uploadMedia looks smallest, but the function is open and SelfieApi and SignatureUploadApi both extend this class. If either one overrides uploadMedia, a changed signature breaks the override. I therefore keep uploadMedia exactly as declared and add uploadMediaWithProgress beside it, with onProgress as a required last parameter so that a trailing lambda reads well. Both delegate to a private sendFile, which holds the existing body.

This has one consequence to check. A subclass that overrides uploadMedia does not affect uploadMediaWithProgress, because the new function goes straight to sendFile. If SignatureUploadApi does override uploadMedia, a progress-reporting signature upload would need an override of the new function as well. Nothing calls the new function yet, so no present behaviour depends on this. Making it open leaves that route available.

The second question is what to report. Raw byte counts would force each screen to do the same division, and the listener can fire many times for a large body. Whole percentages are what a progress bar needs, and they limit the callback to at most 101 calls, for the values 0 to 100. A small private class, UploadProgress, holds the total and the last percentage reported, and it calls onProgress only when the new percentage is higher.

Take a form of 4,000,000 bytes. Under the present lines, the caller learns nothing when 1,000,000 bytes have gone out, and nothing later until the result. Under the new lines, 1,000,000 bytes gives 25 and onProgress receives 25. At 1,010,000 bytes the integer division still gives 25, so there is no call. At 1,040,000 bytes it gives 26, which is reported. A tiny form that goes out in a single step may produce only one call, with 100.

For the total I read contentLength from the MultiPartFormDataContent itself instead of using the listener's second argument. The type of that argument differs between Ktor major versions, whereas the property is a nullable Long that I can handle in one place. If the length is unknown, no UploadProgress is created and no percentage is reported, because a made-up figure would be worse than none. The upload still runs and returns its ApiResult as usual.

The rule that values only rise also covers a client that is configured to retry. A second attempt probably restarts the byte count from zero, and without the comparison the bar would jump backwards. With it, the callback stays silent until the second attempt passes the highest percentage already reported. The upper bound of 100 is a safeguard in case the counted bytes ever exceed the declared length. I also document that 100 means the form has been sent, since the server can still answer with an error afterwards.

Error handling keeps its shape. I build the MultiPartFormDataContent inside the try, because it is constructed there today and a failure at that point becomes RequestErrorType.Generic. An exception thrown by onProgress probably surfaces through the request and ends as the same Generic failure, so callbacks should be light and safe. The thread that runs the callback is not promised, and the comment says so. The comment about an unreadable file names only uploadMedia, so I reword it to cover both entry points.

A test should use a mock engine that consumes the request body. It should check that the percentages from uploadMediaWithProgress strictly increase and end at 100 on success. A second case should have the server answer with an error status, with response validation enabled, and expect a Failure even though 100 may have been reported. A third should call uploadMedia and uploadMediaWithProgress with the same file and page, and compare the names and values of the form parts. The multipart boundary may differ between the two, so raw bytes are the wrong thing to compare.

@@ -2,7 +2,8 @@
  * Sends one captured file to the server as a multipart POST, along with its verification id, input
  * id and optional document metadata, and returns the outcome as an ApiResult instead of throwing.
  * The form is built in full before the request is made. Request failures are sorted into a
- * status-based error, a no-connection error or a generic one.
+ * status-based error, a no-connection error or a generic one. A caller can also ask to be told
+ * how much of the form has been sent while the request is running.
  */
 package com.bravirex.sdk_components.common.api
 
@@ -11,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.request
@@ -36,6 +38,26 @@
         type: MediaType,
         filePath: String,
         page: DocPage<*>? = null,
+    ): ApiResult<Unit> = sendFile(verificationId, type, filePath, page, onProgress = null)
+
+    // Does the same as uploadMedia and also passes the sent share of the form to onProgress, as a
+    // whole percentage from 0 to 100. Values only rise, and some may be skipped. 100 means that the
+    // form has been sent, not that the server has accepted it, so the returned ApiResult still
+    // decides. onProgress may be called on any thread and should return quickly.
+    open suspend fun uploadMediaWithProgress(
+        verificationId: String,
+        type: MediaType,
+        filePath: String,
+        page: DocPage<*>? = null,
+        onProgress: (percent: Int) -> Unit,
+    ): ApiResult<Unit> = sendFile(verificationId, type, filePath, page, onProgress)
+
+    private suspend fun sendFile(
+        verificationId: String,
+        type: MediaType,
+        filePath: String,
+        page: DocPage<*>?,
+        onProgress: ((percent: Int) -> Unit)?,
     ): ApiResult<Unit> {
 
         val multipartData = formData {
@@ -62,7 +84,7 @@
             }
 
             // The whole file is read into memory here. This happens before the try, so a missing
-            // or unreadable file throws out of uploadMedia instead of becoming a Failure.
+            // or unreadable file throws to the caller instead of becoming a Failure.
             val file = File(filePath)
             append(
                 key = type.partName,
@@ -79,9 +101,18 @@
         }
 
         return try {
+            val content = MultiPartFormDataContent(multipartData)
+            // Without a known total there is no percentage to report, so progress stays off.
+            val progress = onProgress?.let { listener ->
+                content.contentLength?.let { UploadProgress(it, listener) }
+            }
+
             client.request {
                 method = HttpMethod.Post
-                setBody(MultiPartFormDataContent(multipartData))
+                setBody(content)
+                if (progress != null) {
+                    onUpload { bytesSent, _ -> progress.report(bytesSent) }
+                }
                 url("file")
                 // The host is set after the relative path, so each call uses whatever endpoint
                 // urlManager gives at that moment.
@@ -102,4 +133,21 @@
             ApiResult.Failure(RequestErrorType.Generic)
         }
     }
+
+    // Turns the running byte count of one upload into whole percentages. A percentage that is not
+    // higher than the last one is dropped, which also keeps a repeated attempt from going back.
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit,
+    ) {
+        private var lastPercent = -1
+
+        fun report(bytesSent: Long) {
+            val percent = (bytesSent * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
